The account-opening links test only ever follows a link to the plain account page address, with no query string and nothing escaped. Real account pages are usually opened with parameters: a channel, a source, sometimes an address of their own, escaped. Nothing checks that such an address reaches the web screen unchanged, with every parameter kept and no escape decoded a second time. A link reader that mishandles the nested encoding would still pass today. The suite should cover an account page address with a multi-parameter query and an escaped value, and check that it arrives exactly as given.

Today `accountOpeningLinksOpenTheirScreens` builds the account address as the test server's `/trade/home.html` with nothing after it. It wraps that address with `URLEncoder.encode(account, "UTF-8")` into a `dfcft://kaihu?url=` link and hands the link to the shown tab's page through `follow`. It then checks that the web view of the opened `WebH5Activity` last loaded exactly that address. The check is right, but the input is too kind to catch the mistakes this path invites.

URLEncoder turns the plain address into `http%3A%2F%2F127.0.0.1%3A<port>%2Ftrade%2Fhome.html`. The only escapes are for ':' and '/'. If the link reader decodes once, the address comes back. If it decodes twice, it also comes back, because after one decode nothing is left to decode. If it cuts the link's query at an ampersand, nothing is lost, because there is none. So the present assertion cannot tell a correct reader from one that double-decodes or splits too early. Account pages are normally opened with a channel and a source in their query, so this gap matters.

I want a second case whose address is `/trade/home.html?channel=30002_2_4&from=trade&next=%2Fkaihu%2Fphoto%3Fid%3D1`. It has three parameters, and the last value is itself an escaped path with its own query. Encoded into the link, the ampersands become `%26`, and the nested escapes become `%252F`, `%253F` and `%253D`. Decoding once gives back the address exactly. Decoding twice turns `next` into a bare `/kaihu/photo?id=1`, which silently drops its escapes and changes the address. A reader that decodes the raw link before parsing it could lose `from` and `next`. The loaded-URL equality catches all of these.

Besides exact equality, I also read the loaded address back with `android.net.Uri` and check its parameters one by one. I check `from` is "trade" and `next` decodes once to "/kaihu/photo?id=1". I also check that no `id` parameter appears at the top level. They run only after the string comparison in the opening steps has passed, so they spell out what the address carries rather than say which part broke. This needs `android.net.Uri` imported. Robolectric backs `Uri` with a real implementation, so `getQueryParameter` behaves as on a device.

The new case repeats the first test's opening steps. It follows the link, opens the web screen, asserts no permission dialog stands over it, compares the loaded URL and checks the view sits below the status bar. Copying those six lines would let the two cases drift apart. So I move them into a helper that takes the trade screen and the address and returns the opened `WebH5Activity`. The first test then calls it with its plain address and keeps the web screen for its screenshot. It still needs the fragment manager to reach the presenter for the photo-upload part. The assertions it runs stay the same and run in the same order: `assertNoDialog`, the URL comparison, then `assertBelowStatusBar`. Only their home moves.

I keep the new case as its own test method rather than appending a second link to the first test. The first test already follows two links and opens two screens. A second `open(WebH5Activity.class)` after the account-opening screen would depend on how `open` picks among several started activities of one class, which probably means the latest, but I would rather not lean on that. A fresh test starts from home with its own registered user, under a different number from the first test's, and opens exactly one web screen.

I considered putting a fragment ("#...") in the address too. How the web screen should treat fragments is less settled than queries. The aim here is that a query survives whole, so I leave fragments out rather than pin down behaviour nobody has decided on. The channel link with `spreadType` is untouched. Its value carries no escapes, so the same problem does not arise there.

The class comment describes what the suite proves. I add a sentence saying that the account page's address, query and escapes included, reaches the web screen as the page gave it. The `follow` helper and `assertBelowStatusBar` need no change. The new helper gets a short comment in the same voice as theirs.

For the screenshot the new test takes a distinct name, "account-query", so it does not overwrite the first test's "account" image. The server stays started once per class through `startServer`. The new address points at the same `/trade/home.html`, so no server change is needed. The query is ignored by a static page and only matters to what the web view is told to load.

Taken together, the new test pins down four things. The loaded URL equals the given address character for character. `from` and `next` are present, and `next` is decoded exactly once. No stray top-level `id` parameter appears. And the screen shows no permission dialog and sits below the status bar, just like the plain case.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -44,7 +45,8 @@
  * page's address opens it in the web screen (WebH5Activity), the channel link (its spreadType) the account-opening
  * screen (KaihuFrameActivity); no permission dialog stands over either, and each starts below the status bar that
  * the screen tints over the top of its window. A photo that the account page fails to upload is reported to the page
- * (its getphoto callback) and to the user (a toast).
+ * (its getphoto callback) and to the user (a toast). The account page's address comes through whole: its own query,
+ * with several parameters and escaped values, reaches the web screen as the page gave it, decoded once and not cut.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +66,8 @@
         TradeSdk.openTrade(startToHome(register("13900139501", "Fay")));
         TradeLiteMainActivity trade = open(TradeLiteMainActivity.class);
         String account = "http://127.0.0.1:" + LiveJobs.server.port() + "/trade/home.html";
-        follow(trade, "dfcft://kaihu?url=" + URLEncoder.encode(account, "UTF-8"));
-        WebH5Activity web = open(WebH5Activity.class);
-        assertNoDialog();
+        WebH5Activity web = openAccountPage(trade, account);
         WebView page = (WebView) web.findViewById(R.id.webview);
-        assertEquals(account, shadowOf(page).getLastLoadedUrl());
-        assertBelowStatusBar(web, page);
         shot(web, "account");
         // A photo picked for the account page fails to upload (the server refuses it): page and user hear of it.
         KaihuWebPresenter kaihuPage = (KaihuWebPresenter) ((Map<?, ?>) ReflectionHelpers.getField(web
@@ -87,11 +85,45 @@
         shot(kaihu, "kaihu");
     }
 
+    /**
+     * An account page address with its own query (several parameters, one of them an escaped address) reaches the web
+     * screen whole: the link's encoding is undone once, no parameter is lost and no escape is decoded twice.
+     */
+    @Test
+    public void accountPageAddressKeepsItsQuery() throws Exception {
+        TradeSdk.openTrade(startToHome(register("13900139502", "Gil")));
+        TradeLiteMainActivity trade = open(TradeLiteMainActivity.class);
+        String account = "http://127.0.0.1:" + LiveJobs.server.port()
+                + "/trade/home.html?channel=30002_2_4&from=trade&next=%2Fkaihu%2Fphoto%3Fid%3D1";
+        WebH5Activity web = openAccountPage(trade, account);
+        WebView page = (WebView) web.findViewById(R.id.webview);
+        Uri shown = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertEquals("30002_2_4", shown.getQueryParameter("channel"));
+        assertEquals("trade", shown.getQueryParameter("from"));
+        assertEquals("/kaihu/photo?id=1", shown.getQueryParameter("next"));
+        assertEquals(null, shown.getQueryParameter("id"));
+        shot(web, "account-query");
+    }
+
     /** The link tapped on the shown tab's page: its web view hands it to the page. */
     private static void follow(TradeLiteMainActivity trade, String link) {
         assertTrue(link, (Boolean) ReflectionHelpers.callInstanceMethod(BaseWebH5Fragment.class, page(trade),
                 "shouldOverrideUrlLoading", ReflectionHelpers.ClassParameter.from(WebView.class, null),
                 ReflectionHelpers.ClassParameter.from(String.class, link)));
+    }
+
+    /**
+     * The account page's link followed from the trade page: the web screen opens with no dialog over it, loads the
+     * address as given and shows it below the status bar.
+     */
+    private static WebH5Activity openAccountPage(TradeLiteMainActivity trade, String account) throws Exception {
+        follow(trade, "dfcft://kaihu?url=" + URLEncoder.encode(account, "UTF-8"));
+        WebH5Activity web = open(WebH5Activity.class);
+        assertNoDialog();
+        WebView page = (WebView) web.findViewById(R.id.webview);
+        assertEquals(account, shadowOf(page).getLastLoadedUrl());
+        assertBelowStatusBar(web, page);
+        return web;
     }
 
     /** The view starts below the status bar. */
